The signature tests only ever sign with the one key that the trust store holds. Nothing checks that a properly signed jar is refused when its signer is not trusted. Nothing checks either that the alias list really narrows which trusted certificates count, rather than only skipping names that are absent. A validator that accepted any valid signature, or ignored the alias list, would pass every current test. I want fixtures with a second, independent signer, and cases covering an untrusted signer, a signer that is trusted but not listed, and a list that names both signers.

The fixtures built once in makeFiles cover a single signing identity. keytool generates the patchsigning key in signer.jks, exports its certificate to ps.cer, and imports that certificate into trust.jks. jarsigner signs signed.jar with that key, and tampered.jar is derived from signed.jar. The negative cases are the tampered jar, the unsigned jar and the signed jar with an extra unsigned entry, and all of them are about the jar content. None of them is about who signed it. Every signature the validator has ever checked comes from the one certificate the trust store contains.

That leaves the central promise of the validator untested: a cryptographically sound signature must still be refused when the signing certificate is not one the key store vouches for. The alias handling has the same gap. The only alias test lists "x:patchsigning" against trust.jks. That shows a missing alias is skipped, but trust.jks holds nothing except patchsigning, so the test cannot tell a validator that honours the list from one that simply trusts everything in the store.

To cover both gaps I need a second signer. makeFiles will generate another key pair, othersigning, in other.jks with the distinguished name CN=Other Signing, and export its certificate to other.cer. A fresh copy of unsigned.jar, othersigned.jar, gets signed with that key. I keep the store password secret1 so every store in the fixture set opens the same way. The validator is only ever pointed at the trust stores anyway, never at the signer stores.

The existing trust.jks must stay exactly as it is. The comment above its import says it gets only the patchsigning certificate, and the tests that expect success rely on that. Adding the second certificate there could change what a validator with no alias property accepts. So I build a separate store, both.jks, that imports ps.cer under patchsigning and other.cer under othersigning. Its path goes into a new static field, bothTrust, next to otherSigned. Both are assigned in makeFiles in the same style as the existing paths.

There are two new test methods. The first validates othersigned.jar against trust.jks with no alias property and expects NotSignedByKnownCertificateException. That is the same exception the unsigned-jar test expects. I place it right after that test because it belongs to the same family: the jar is signed, just not by a certificate the store knows. Today there is no such input at all. After the change, validator(trust, null).validateJarFile(otherSigned) must throw.

The second method exercises the alias list against both.jks. With the property set to "othersigning", a single validator must accept othersigned.jar and refuse signed.jar with NotSignedByKnownCertificateException, even though patchsigning's certificate sits in the very same store. This pins down that the list narrows the trusted set rather than only naming a fallback. With "patchsigning:othersigning", a fresh validator must accept both jars, which also confirms that the colon-separated list accumulates certificates instead of stopping at the first one found. I put these after aliasListWithAMissingAliasFirstValidates so the alias cases stay together.

Within the second method I call clearProperties() between the two validators. The first validator has been built by then. The second calls validator again, which sets the key store property again and sets the alias property to the new list, so clearing first only makes the reset explicit. The @AfterEach hook still clears everything at the end. I reuse one validator for the accept and reject checks in the first half, the same way changedEntryFailsTheSignatureCheck keeps v for the lambda. A validator built for one alias list should give consistent answers across jars.

Some possible checks I leave out on purpose. I do not assert what happens with both.jks and no alias property, because the default alias behaviour is not something these fixtures establish. I also do not test a list made only of missing aliases, because the exception type for that case is not pinned down anywhere I can rely on. The new assertions use only the two outcomes the file already treats as defined: a silent return, and NotSignedByKnownCertificateException for a jar that lacks a trusted signature.

The header comment lists the fixtures and would be incomplete otherwise, so I extend it to mention the second signer, its jar and the combined trust store. The comment on trust.jks stays true as written. The keytool and jarsigner calls go through the existing run helper, so a failure while building fixtures still aborts setup with the command line as the message. The relative names, other.jks, other.cer, both.jks and othersigned.jar, land in the temp directory like the others. No new imports are needed, since Files, Path and assertThrows are already in use.

@@ -2,7 +2,9 @@
  * Builds signing fixtures once with the JDK's keytool and jarsigner, then checks
  * SignatureValidationUtil against them. The fixtures are a signer key store, a trust store holding
  * only the exported certificate, an unsigned jar, a signed copy, and a tampered copy whose entry
- * bytes no longer match the signed digests. Each test points the validator at a key store, plus an
+ * bytes no longer match the signed digests. A second, independent signer signs its own copy of the
+ * unsigned jar, and a combined trust store holds both signers' certificates under their own
+ * aliases. Each test points the validator at a key store, plus an
  * optional alias list, through system properties that clearProperties removes after every test.
  * Each test then expects either success or one specific exception.
  */
@@ -29,7 +31,7 @@
 
     @TempDir
     static Path dir;
-    static String trust, signed, unsigned, tampered;
+    static String trust, signed, unsigned, tampered, otherSigned, bothTrust;
 
     /**
      * Runs a JDK tool from java.home with the temp directory as its working directory, so relative
@@ -81,6 +83,20 @@
                     : in.getInputStream(entry).readAllBytes());
             }
         }
+        // A second signer, othersigning, signs its own copy of the unsigned jar. trust.jks never
+        // sees this certificate, while both.jks holds it next to patchsigning.
+        run("keytool", "-genkeypair", "-keystore", "other.jks", "-storetype", "JKS", "-storepass", "secret1",
+            "-keypass", "secret1", "-alias", "othersigning", "-keyalg", "RSA", "-dname", "CN=Other Signing");
+        run("keytool", "-exportcert", "-keystore", "other.jks", "-storepass", "secret1", "-alias",
+            "othersigning", "-file", "other.cer");
+        run("keytool", "-importcert", "-noprompt", "-keystore", "both.jks", "-storetype", "JKS",
+            "-storepass", "secret1", "-alias", "patchsigning", "-file", "ps.cer");
+        run("keytool", "-importcert", "-noprompt", "-keystore", "both.jks", "-storetype", "JKS",
+            "-storepass", "secret1", "-alias", "othersigning", "-file", "other.cer");
+        otherSigned = dir.resolve("othersigned.jar").toString();
+        Files.copy(Path.of(unsigned), Path.of(otherSigned));
+        run("jarsigner", "-keystore", "other.jks", "-storepass", "secret1", "othersigned.jar", "othersigning");
+        bothTrust = dir.resolve("both.jks").toString();
         trust = dir.resolve("trust.jks").toString();
     }
 
@@ -134,10 +150,34 @@
     }
 
     @Test
+    void jarSignedByAnUntrustedKeyIsRefused() throws Exception {
+        // The signature is intact, but othersigning's certificate is not in trust.jks.
+        SignatureValidationUtil v = validator(trust, null);
+        assertThrows(NotSignedByKnownCertificateException.class, () -> v.validateJarFile(otherSigned));
+    }
+
+    @Test
     void aliasListWithAMissingAliasFirstValidates() throws Exception {
         // The list is colon separated. Alias x is not in the trust store, and validation still
         // passes through the second alias.
         validator(trust, "x:patchsigning").validateJarFile(signed);
+    }
+
+    @Test
+    void aliasListLimitsWhichTrustedCertificatesCount() throws Exception {
+        // both.jks trusts both signers, but only the listed aliases count. patchsigning's
+        // certificate is in the store and still does not make signed.jar acceptable.
+        SignatureValidationUtil v = validator(bothTrust, "othersigning");
+        v.validateJarFile(otherSigned);
+        assertThrows(NotSignedByKnownCertificateException.class, () -> v.validateJarFile(signed));
+    }
+
+    @Test
+    void aliasListNamingBothSignersAcceptsEitherJar() throws Exception {
+        // Every listed alias adds its certificate, so the search does not stop at the first hit.
+        SignatureValidationUtil v = validator(bothTrust, "patchsigning:othersigning");
+        v.validateJarFile(signed);
+        v.validateJarFile(otherSigned);
     }
 
     @Test
